The splash fallback loader is meant to try each ad id in turn and report one failure only after the last id, but several per-id failures stop the chain early. An id with no ad info reports "load fail" at once, so the remaining ids are never tried. A cache lookup that ends with no config leaves the caller waiting for a reply that never comes. A failure message whose part after "@" is not a number throws instead of moving on. In every one of these cases the loader should go on to the next id, and it should report the single final failure only when the list is exhausted.

The loader is built around one rule, stated in its header comment: each failure advances loadPos through next(), and next() either loads the following id or, once loadPos reaches allCount, sends a single "fail:" message listing the ids and then releases. The success and no-cache paths follow that rule. Three other paths break it, and each one leaves the caller with the wrong outcome.

The first is at the top of load(), when AdEntityCache returns no AdInfo for ids.get(loadPos). The code logs and then calls call.onAdFail("load fail") directly. That ends the attempt even if later ids are perfectly usable. It skips release(), and it also skips the null check on call that every other reporting site has. So if the loader was built with a null callback, this line dereferences null. Take ids [5, 7] where 5 has no ad info. Today the callback receives "load fail" and 7 is never requested. An id without info is really just another id that cannot be tried, so it should go through next() like any other failure. With the same ids, 7 then gets loaded. If 7 also lacks info, next() reaches loadPos 2, reports "fail:[5,7]" and releases, exactly as an exhausted list does elsewhere.

The second is the cached path. SplashAdCacheManager's LoadCallback has noCache() and noConfig(). noCache() moves on, but noConfig() is empty. When the cache manager answers with noConfig, the loader neither reports nor advances, and the caller hears nothing at all. One of the callers builds this loader with isUseCache true as its primary path, so a hang here would probably stall that whole request. noConfig should be treated as a failed id, the same way noCache is.

The third is in the analytics path's onAdFail. It splits the message on "@" and, when there are exactly two parts, runs Integer.parseInt on the second part. A message such as "load@abc" makes parseInt throw NumberFormatException. That exception leaves onAdFail before the ids check and before next(), so the chain stops at that id and the outer callback is never told. "load@123" should still hand 123 to failCall. "load@abc" should hand nothing to failCall but still log and move on. Forwarding the id to failCall is a side channel, and a malformed id must not cost the main flow its fallback.

The ids-cleared guard followed by next() now has three callers: noCache, noConfig and onAdFail. I want one small private method for it, which checks that ids is still present, logs the reason and calls next(). The comment that today sits inside noCache, about late replies after release() stopping instead of moving on, belongs on that method, because the reasoning now covers every reply. onAdFail passes inf.type + ":" + str as its reason, so its log line reads the same as today. noCache and noConfig pass their own short reasons.

I considered leaving the inf == null branch as it is and only adding a null check on call. That would remove the crash, but it would keep the early report. That early report contradicts the loader's purpose of trying each id in turn, so I prefer to route the branch through next(). In that branch I call next() directly, not the helper. load() is only reached while ids is populated: the ListUtils.isEmpty check just above returns first otherwise. So the guard would add nothing there. next() itself already checks call before reporting, which covers the null-callback case.

There is one visible difference for callers, and it is intended. When an id lacks ad info, the outer AdCallBack no longer gets "load fail" right away. Either a later id succeeds, or the final report is the usual "fail:" plus the JSON of the ids. SplashAdLoadTask probably counts loader failures without looking at the text, so this should not upset it, but that is worth checking. Also, the loader is now released after an exhausted list that contained info-less ids, which it previously never was.

Edge cases. next() recurses into load() synchronously when consecutive ids lack info, so the stack depth grows by two frames per such id. Id lists are short, so that is harmless. allCount is fixed in the constructor, so the bound in next() does not change while the chain runs. A noConfig or noCache reply that arrives after release() finds ids null and returns without doing anything, as before. For the split, I keep the exact-two-parts condition and only catch NumberFormatException, so messages that split into other than two parts still forward nothing.

The header comment currently says that only a missing cached ad moves on and that an ad id from each failure message is forwarded. I will reword it to cover info-less ids, noConfig and non-numeric ids, so that it stays true.

Tests should pin down the following. With ids [5, 7] where 5 has no info and 7 loads, the callback gets onAdLoad and no failure. With both lacking info, the only failure text is "fail:[5,7]". Under isUseCache, a noConfig reply for the first id leads to the second id being requested. A failure "load@abc" leaves failCall untouched and still advances. "load@123" still delivers 123 to failCall.

@@ -1,10 +1,12 @@
 /*
  * Tries a list of ad ids one at a time and reports either the first success or one failure after
  * the last id to a callback. loadPos selects the current id, and each failure advances it through
- * next() until the list is exhausted. With isUseCache, each id is looked up through
- * SplashAdCacheManager, and a missing cached ad moves on to the next id. Otherwise each id is
- * requested through the AdSdkManager analytics instance, and an ad id parsed from each failure
- * message is forwarded to failCall. release() detaches the callback and clears the ids, so replies
+ * next() until the list is exhausted; an id with no ad info is skipped the same way. With
+ * isUseCache, each id is looked up through SplashAdCacheManager, and a missing cached ad or a
+ * missing config moves on to the next id. Otherwise each id is requested through the AdSdkManager
+ * analytics instance, and an ad id parsed from each failure message is forwarded to failCall; a
+ * message whose id is not a number forwards nothing but still moves on. release() detaches the
+ * callback and clears the ids, so replies
  * that arrive afterwards neither report nor continue.
  */
 package com.meltezo.adv2.loader;
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Moves on from the id at loadPos after a reply says it could not be loaded. After release()
+     * ids is null, so a late reply stops here instead of moving to the next id.
+     */
+    private void skipCurrent(String reason) {
+        if (ids == null || ids.size() == 0) return;
+        V2Log.log("adSdk **** load fail " + reason);
+        next();
+    }
+
     public void load() {
         // An empty list reports failure at once; the task counts this like any exhausted loader.
         if (ListUtils.isEmpty(ids)) {
@@ -87,7 +99,9 @@
         final AdEntity.AdInfo inf = AdEntityCache.getInstance().findAdInfo(adEntity, ids.get(loadPos));
         if (inf == null) {
             V2Log.log("adSdk **** 打底广告策略为空 inf == null");
-            call.onAdFail("load fail");
+            // An id without ad info counts as a failed id, so the remaining ids are still tried
+            // and the single failure is reported by next() once the list is exhausted.
+            next();
             return;
         }
         // Per-ad config built from this id's info and the shared base config, then flagged as a
@@ -111,15 +125,14 @@
 
                 @Override
                 public void noCache() {
-                    // After release() ids is null, so a late reply stops here instead of moving to
-                    // the next id.
-                    if (ids == null || ids.size() == 0) return;
-                    next();
+                    skipCurrent(inf.type + ":no cache");
                 }
 
                 @Override
                 public void noConfig() {
-
+                    // Without a config this id can never load, so it must not leave the caller
+                    // waiting.
+                    skipCurrent(inf.type + ":no config");
                 }
             });
         } else {
@@ -137,16 +150,24 @@
                 @Override
                 public void onAdFail(String str) {
                     // A message such as load@123 splits into two parts and passes 123 to failCall;
-                    // messages that do not split into exactly two parts pass nothing.
+                    // messages that do not split into exactly two parts, or whose second part is
+                    // not a number, pass nothing but still move on to the next id.
                     if (failCall != null && str != null) {
-                        if (str.split("@").length == 2) {
-                            int adId = Integer.parseInt(str.split("@")[1]);
-                            failCall.back(adId);
+                        String[] parts = str.split("@");
+                        if (parts.length == 2) {
+                            int adId;
+                            try {
+                                adId = Integer.parseInt(parts[1]);
+                            } catch (NumberFormatException e) {
+                                V2Log.log("adSdk **** bad fail id " + str);
+                                adId = -1;
+                            }
+                            if (adId != -1) {
+                                failCall.back(adId);
+                            }
                         }
                     }
-                    if (ids == null || ids.size() == 0) return;
-                    V2Log.log("adSdk **** load fail " + inf.type + ":" + str);
-                    next();
+                    skipCurrent(inf.type + ":" + str);
                 }
             });
         }
